Many apps share a sentence with the link at the end, not a bare link. This screen keeps the whole shared text as the URL, so the server gets a "url" that is not a link. When the text contains a web link, only that link should be used.

In onCreate, mUrl is set straight from the intent's EXTRA_TEXT, with no processing. That value goes to three places: the "url" entry of the ShareableFragment bundle, the "url" extra for LoginActivity, and later the "url" field of the share request. So if an app shares the text "Read this: " followed by an https link, all three get the whole sentence. A bare link passes through fine, which is probably why this has gone unnoticed.

The fix belongs where mUrl is assigned. Both the logged-in and the login branches then get the cleaned value, and so does getURL, which the fragments read. Cleaning it later, in getData, would leave the fragment and the login screen with the raw sentence. I use a precompiled java.util.regex pattern in a static helper. It finds the first http or https run of non-whitespace characters, case-insensitively. If there is no such run, the text comes back unchanged. That keeps today's behaviour for anything that is not a link, so the share still sends something and the server decides.

Now the edge cases. A null EXTRA_TEXT must stay null, as the comment there already says, so the helper checks for null before matching. If the text holds several links, the first one wins. A link directly followed by punctuation, such as a closing parenthesis, keeps that character, because the pattern stops only at whitespace. That is an accepted limitation, and it is no worse than today. The comment above the assignment says the text is kept as-is, so it has to be reworded. The file needs imports for Pattern and Matcher.

Examples. For "Read this: " followed by an https link, mUrl is the whole sentence today; after the change it is just the link. For the plain text "hello", mUrl is "hello" in both cases. A test should start the activity with the sentence-plus-link EXTRA_TEXT. For a logged-out user, the LoginActivity intent's "url" extra should hold only the link. It should also check that text without a link and a missing extra both pass through unchanged.

@@ -32,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -52,14 +54,31 @@
      */
     private String mCategoryIds;
     private String mTitle;
+    /**
+     * Matches the first http or https link inside shared text.
+     */
+    private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the first http or https link out of the shared text, since many apps share a
+     * sentence with the link at the end. Text without such a link, or null, is returned as-is.
+     */
+    private static String extractUrl(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = SHARED_LINK_PATTERN.matcher(sharedText);
+        return matcher.find() ? matcher.group() : sharedText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shareable);
-        // The shared text is kept as the URL as-is. It is null when the intent carries no
-        // EXTRA_TEXT. The subject, if any, is the shared page's title.
-        mUrl = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        // The first web link in the shared text is kept as the URL; text without one is kept
+        // as-is. It is null when the intent carries no EXTRA_TEXT. The subject, if any, is the
+        // shared page's title.
+        mUrl = extractUrl(this.getIntent().getStringExtra(Intent.EXTRA_TEXT));
         // May be null when the sharing app sends no subject; it is still sent as "title".
         mTitle = this.getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 
